Refilling an address list throws away the user's choice even when the chosen row is still there. With a distrito selected, a new list that still contains it comes up with nothing selected, and the search below is told that there is no distrito. The concelho, localidade, rua and postal code lists lose their choice the same way.

A choice should survive a refill while its row is still present. Each refill should cause at most one search at its level, for whatever ends up selected. Lone results must still be picked automatically. A null list should still fail, but leave the table untouched.

All five set methods follow the same recipe. They clear the table's selection, empty the model's list, add the new rows, hand the list back to the model, and select row 0 if exactly one row arrived. Nothing remembers what was selected before the clearing, so any list of two or more rows ends up with no selection, whether or not the chosen row is among them.

That loss does not stay in one table. The first four tables have a selection listener that runs the matching search on every settled change, and clearing a selected row is a settled change. So setDistritos, while it is still preparing the table, makes searchByDistrito run with nothing selected, which passes null to the logic. AddressPanelLogic is what calls these set methods, and it probably answers the null by emptying the levels below. The user's whole path can then go because one list was refreshed.

Take distritos with IDs 1, 2 and 3, with 2 selected, and a refill holding 2 and 3. Under the present lines the clearing sends null, the two rows go in, the length test fails, and the table ends with no selection. What I want is for the row with ID 2, now at index 0, to be selected again, and for the logic to get a single search for 2 with no null before it.

The second case is a refill holding only 3 while 2 is selected. Today the logic gets null first and then 3, because the lone row is selected automatically after the clearing. With the new behaviour it gets only 3. If the refill holds 1 and 3, the chosen row really is gone, so the table ends with no selection and the logic gets null, as it should.

Simply reselecting the old row after setValues is not enough. The listener would still report the empty selection in the middle, the null search would go out, and the lower levels would probably be emptied before the old ID came back. They would then have no selection left to keep. The in-between state has to be hidden from the listeners, not just repaired afterwards.

Swing's own value-is-adjusting flag looks like the natural tool, since the listeners already check it. I don't trust it here. When a JTable is told that all its data changed, it clears its selection itself and sets that flag back to false as it finishes, which would fire a settled event halfway through the refill. A boolean field of the panel's own, refilling, is not affected by that, and the four listeners only need to check it alongside the existing test.

With the listeners quiet, something else has to start the search. One shared helper, refill, swaps the rows, settles the selection and returns whether a search is due: true if a row was selected before or one is selected now. Each set method then calls its own search method when told to. If nothing was selected before and nothing is selected after, no search runs, so a first load with several rows stays quiet. The search runs after the flag has been reset, so when the logic refills the next level down from inside that search, it goes through the same steps normally.

I considered skipping the search altogether when the kept row has the same ID as before, since the level below could then be left alone. I decided against it. A lone result is searched today even if it was already selected, and the lists below may have been narrowed some other way since, so a fresh search is the safer answer. The lower levels apply the same rule to their own choices when they are refilled. Whether a deeper choice survives depends on the logic not emptying that level before it refills it, and that still has to be checked.

Rows have to be matched by ID, not by object identity, because a refill probably brings newly built objects. I compare with Objects.equals, which works whether getID gives a primitive or a boxed value and avoids comparing boxed numbers by reference. Position is no help either: in the first example the chosen row moves from index 1 to index 0.

Nothing in these lines promises that IDs are unique within a list. That matters most for postal codes, since that table has no selection listener and its IDs never start a search from here. If two rows in the new list share the previous ID, picking the first could silently choose the wrong code. So the matching gives up when it finds a second one and leaves the table unselected, as happens today. I also assume that a concelho ID is not reused under another distrito. The search for a concelho probably depends on that already, but it should be confirmed.

The lone-row rule comes first. If one row arrives, it is selected regardless of what was selected before, exactly as now. Only lists of other lengths look for the previous ID, and an empty list finds nothing, so a previous choice followed by an empty list gives one null search.

Failures need some care now that there is a flag. If it stayed true after an exception, the tables would stop searching for the rest of the panel's life, so it is reset in a finally block. A null array makes Arrays.asList throw NullPointerException today, but only after the selection and the old values have been cleared. I turn the array into a list before touching anything, so the same exception comes out while the table keeps its rows and its choice.

The postal code table uses the same helper and ignores the returned value, because there is no level below it to search. The comments on the setters describe the clearing that sends null before the new rows arrive, and the one in the distrito listener says that a search runs on every settled change. Both become false, so they have to be reworded along with the code.

A test should record the IDs passed to the logic. With 2 selected, a refill of 2 and 3 should give exactly one search for 2 and leave that row selected, a refill of only 3 should give one search for 3, and a refill of 1 and 3 should give one null and no selection. It should also cover a first load of several rows with no search, a repeated ID leaving nothing selected, and a null array that throws and leaves the table as it was, after which clicking a row still searches.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -90,6 +91,12 @@
 	 */
 	protected Icon searchIcon;
 	
+	/**
+	 * True while a table is being refilled. The selection listeners then ignore the passing
+	 * states of the selection, and the set* method runs the search once it has settled.
+	 */
+	private boolean refilling = false;
+	
 	public AddressPanel( AddressPanelLogic logic, Icon searchIcon ) {
 		this.logic = logic;
 		this.searchIcon = searchIcon;
@@ -302,8 +309,9 @@
 	
 			public void valueChanged( ListSelectionEvent e ) {
 				// Skips events fired while the selection is still adjusting, so the search runs
-				// once per settled change, including a change to no selection.
-				if( !e.getValueIsAdjusting() ) {
+				// once per settled change, including a change to no selection. During a refill
+				// setDistritos runs the search itself.
+				if( !refilling && !e.getValueIsAdjusting() ) {
 					searchByDistrito();
 				}
 			}
@@ -333,7 +341,7 @@
 		concelhoTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
 	
 			public void valueChanged( ListSelectionEvent e ) {
-				if( !e.getValueIsAdjusting() ) {
+				if( !refilling && !e.getValueIsAdjusting() ) {
 					searchByConcelho();
 				}
 			}
@@ -363,7 +371,7 @@
 		localidadeTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
 	
 			public void valueChanged( ListSelectionEvent e ) {
-				if( !e.getValueIsAdjusting() ) {
+				if( !refilling && !e.getValueIsAdjusting() ) {
 					searchByLocalidade();
 				}
 			}
@@ -393,7 +401,7 @@
 		ruaTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
 	
 			public void valueChanged( ListSelectionEvent e ) {
-				if( !e.getValueIsAdjusting() ) {
+				if( !refilling && !e.getValueIsAdjusting() ) {
 					searchByRua();
 				}
 			}
@@ -418,93 +426,99 @@
 	}
 	
 	/**
-	 * Clearing the selection first fires the selection listener if a row was selected, which calls
-	 * searchByDistrito and sends null to the logic before the new rows arrive. A single result is
-	 * then selected automatically, which fires the listener again and searches that distrito, so a
-	 * one-item level cascades down without a click. A null array makes Arrays.asList throw
-	 * NullPointerException.
+	 * Keeps the selected distrito if it is still in the new list, and selects a lone distrito
+	 * automatically, so a one-item level cascades down without a click. The logic gets a single
+	 * search for the row that ends up selected, or for null when the previous row is gone.
 	 */
 	public void setDistritos( IDObject[] distritos ) {
-		distritoTable.clearSelection();
-		
-		List<IDObject> values = distritoModel.getValues();
-		
-		values.clear();
-		values.addAll( Arrays.asList( distritos ) );
-		
-		distritoModel.setValues( values );
-		
-		if( distritos.length == 1 ) {
-			distritoTable.setRowSelectionInterval( 0, 0 );
-		}
-	}
-	
-	/**
-	 * Uses the same refill pattern as setDistritos, one level down: clearing sends null through
-	 * searchByConcelho, and a lone concelho is auto-selected and searched.
+		if( refill( distritoTable, distritoModel, distritos ) ) {
+			searchByDistrito();
+		}
+	}
+	
+	/**
+	 * Follows the same rule as setDistritos, one level down.
 	 */
 	public void setConcelhos( IDObject[] concelhos ) {
-		concelhoTable.clearSelection();
-		
-		List<IDObject> values = concelhoModel.getValues();
-		
-		values.clear();
-		values.addAll( Arrays.asList( concelhos ) );
-		
-		concelhoModel.setValues( values );
-		
-		if( concelhos.length == 1 ) {
-			concelhoTable.setRowSelectionInterval( 0, 0 );
+		if( refill( concelhoTable, concelhoModel, concelhos ) ) {
+			searchByConcelho();
 		}
 	}
 
 	public void setLocalidades( IDObject[] localidades ) {
-		localidadeTable.clearSelection();
-		
-		List<IDObject> values = localidadeModel.getValues();
-		
-		values.clear();
-		values.addAll( Arrays.asList( localidades ) );
-		
-		localidadeModel.setValues( values );
-		
-		if( localidades.length == 1 ) {
-			localidadeTable.setRowSelectionInterval( 0, 0 );
+		if( refill( localidadeTable, localidadeModel, localidades ) ) {
+			searchByLocalidade();
 		}
 	}
 
 	public void setRuas( IDObject[] ruas ) {
-		ruaTable.clearSelection();
-		
-		List<IDObject> values = ruaModel.getValues();
-		
-		values.clear();
-		values.addAll( Arrays.asList( ruas ) );
-		
-		ruaModel.setValues( values );
-		
-		if( ruas.length == 1 ) {
-			ruaTable.setRowSelectionInterval( 0, 0 );
-		}
-	}
-
-	/**
-	 * Also auto-selects a single code, but this table has no selection listener, so no further
-	 * search follows.
+		if( refill( ruaTable, ruaModel, ruas ) ) {
+			searchByRua();
+		}
+	}
+
+	/**
+	 * Also keeps the selected code or selects a single one, but this is the last level, so no
+	 * further search follows.
 	 */
 	public void setCodigosPostais( IDObject[] codigosPostais ) {
-		codigoPostalTable.clearSelection();
-		
-		List<IDObject> values = codigoPostalModel.getValues();
-		
-		values.clear();
-		values.addAll( Arrays.asList( codigosPostais ) );
-		
-		codigoPostalModel.setValues( values );
-		
-		if( codigosPostais.length == 1 ) {
-			codigoPostalTable.setRowSelectionInterval( 0, 0 );
-		}
+		refill( codigoPostalTable, codigoPostalModel, codigosPostais );
+	}
+	
+	/**
+	 * Replaces the rows of a table and settles its selection on the lone row, on the row with the
+	 * previously selected ID, or on nothing. The selection listeners are silent meanwhile, so the
+	 * caller must run the search of its level when this returns true, which means that a row was
+	 * selected before or is selected now. A null array throws NullPointerException before the
+	 * table is touched.
+	 */
+	protected boolean refill( BaseTable table, VectorTableModel<IDObject> model, IDObject[] rows ) {
+		List<IDObject> newRows = Arrays.asList( rows );
+		IDObject previous = getSelected( table );
+		int index = ( rows.length == 1 ) ? 0 : indexOfSameID( rows, previous );
+		
+		refilling = true;
+		
+		try {
+			table.clearSelection();
+			
+			List<IDObject> values = model.getValues();
+			
+			values.clear();
+			values.addAll( newRows );
+			
+			model.setValues( values );
+			
+			if( index > -1 ) {
+				table.setRowSelectionInterval( index, index );
+			}
+		} finally {
+			refilling = false;
+		}
+		
+		return ( previous != null ) || ( index > -1 );
+	}
+	
+	/**
+	 * Returns -1 when there is no previous row, when its ID is missing, or when several rows share
+	 * it, since any of them could then be the wrong one.
+	 */
+	private int indexOfSameID( IDObject[] rows, IDObject previous ) {
+		int index = -1;
+		
+		if( previous != null ) {
+			for( int i = 0; i < rows.length; i++ ) {
+				if( Objects.equals( rows[ i ].getID(), previous.getID() ) ) {
+					if( index > -1 ) {
+						return -1;
+					}
+					
+					index = i;
+				}
+			}
+		}
+		
+		return index;
 	}
 
 	public void setLocalidadeCodigoPostal( String localidadeCodigoPostal ) {
